The chat message filter answers only yes or no. When it turns a message away, the calling code cannot tell whether the text was blank, carried an image, a link, an email address, a phone number or a blocked keyword, or was simply too long. A screen therefore cannot explain a hidden message, and nobody can see which word or link set a rule off. Callers should be able to learn which rule rejected a message and, where a particular piece of text caused it, what that text was. Existing yes/no answers must stay exactly as they are.

Today isMessageAllowed runs a chain of checks and collapses every outcome into a boolean. Blank text returns false, an image returns false, and so do an external URL, an email address, a phone number, a keyword and an overlong message. By the time the caller has its answer, the one interesting fact, which check fired, is gone. Nothing is wrong with the rules themselves; the method just throws away what it has already worked out.

This matters because of how the answer gets used. The private chat core asks about an incoming message with a limit of 500 and returns at once if the answer is no. With a bare boolean, that is about all it can do. A placeholder saying that a message was hidden because it held a link, or a count of how often each rule fires, needs the reason, and today the only way to get one is to repeat the checks outside the filter.

Repeating them outside would be a poor answer. The static helpers containsExternalUrl, containsEmail and containsPhone are public, so a caller could call them one after another, but it would also have to copy the ticket and group link exemption, the sender exemption, the order of the rules and the fallback length of 100. Any later change to one copy would make the explanation disagree with the decision. The reason should come from the same pass that makes the decision.

So I want one method, checkMessage, that owns the rules and returns a small result object, with isMessageAllowed reduced to asking that result whether the message is allowed. There is then one chain of checks, and the boolean cannot drift from the reason. The signature of isMessageAllowed stays as it is, so code that calls it today compiles and gets the same answer.

The result carries two things: a RejectReason and the matched text. The enum alone would answer which rule fired, but for links and keywords that is only half of it. The Javadoc on containsExternalUrl says the scheme is optional and a bare host name also matches, so a writer may well not realise that something in the sentence counts as a link. Being told the exact piece removes the guesswork.

I considered returning the enum by itself, with null for allowed, and leaving the matched text for later. That is smaller, but adding the text afterwards would mean changing a return type that others had begun to use. A small immutable class with isAllowed, getReason and getMatchedText costs little now. Every allowed message can share one instance, because the object never changes once it is built.

Getting at the matched text means the helpers have to hand it over. The loop for URLs already calls matcher.group() to test the host, and then answers true without passing the string on. I move that loop into a private findExternalUrl, which returns the first offending URL or null, and let containsExternalUrl compare the result with null. The own-domain test stays the same, and so does the scan past allowed links to later ones. The chat input components call containsExternalUrl directly, so its answer must not move.

Email and phone are simpler: each is a single find on a pattern. One private helper, findFirst, takes a pattern and the input and returns the first match or null, and both public helpers are expressed through it. A successful find always has a non-null group, even an empty one, so comparing with null gives the same answer as find() does now. The pattern field is still read at the moment of each call, so a reassigned pattern takes effect as before.

The order of the rules needs care, because it becomes observable. Under a boolean it makes no difference whether the URL or the email check rejects a message first; with a reason it does. I keep the present order: blank, then the ticket and group link exemption, the sender exemption, image, URL, email, phone, keywords and finally length. One consequence is that an email address whose ending also looks like a link is probably reported as EXTERNAL_URL, since that rule runs first. I note this on the EMAIL constant instead of reordering anything, because only the first rule to reject is reported.

Take a message of 101 characters from another user, with maxLength 0 and nothing in it that a content rule catches. Under the present lines the fallback sets the limit to 100, 101 <= 100 is false, and the caller gets false. Under the new lines the same fallback applies, 101 > 100 holds, and checkMessage gives TOO_LONG with no matched text, while isMessageAllowed still gives false. At exactly 100 characters the message is allowed both ways.

For a keyword, suppose "promo" has been passed to addBlockedKeyword and another user sends "big promo today", which no earlier rule catches. The present lines return false and nothing more. The new lines return KEYWORD with the matched text "promo", and the boolean is still false. A message of three spaces gives false today and BLANK afterwards; there is no useful text to report there, so the matched text is null.

Three reasons come without text. For BLANK there is nothing to point at, and for TOO_LONG the whole message is at fault. For IMAGE the check I call gives only a yes or no, and working out which tag it recognised would mean duplicating its parsing here. The Javadoc on getMatchedText names these three cases so that a caller knows to expect null.

The sender exemption limits where the new answer helps, and I leave it alone. If the user is logged in and uid is their own id, checkMessage reports any non-blank message as allowed, just as the boolean does, so this is not a way to warn people about their own drafts. The comments above that condition stay true as written. What does need rewording is the summary at the top, which credits isMessageAllowed with the rules, and the comment in addBlockedKeyword, which names only that method as affected.

Tests should pin down one message per reason, with the expected matched text for URL, email, phone and keyword and null for the others. They should cover the 100 and 101 character boundary with maxLength 0, a message that breaks two rules so that the order is fixed, and a message with an allowed own-domain link followed by an external one, which must report the second. For each of these, isMessageAllowed should equal isAllowed on the result. A message from the logged-in user and one holding a ticket should both come back allowed with a null reason.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a chat message may be sent or shown, through one shared instance.
- * isMessageAllowed rejects blank text and lets ticket spans and group links through at once. When
+ * checkMessage names the rule that turned a message away and the text behind it; isMessageAllowed
+ * gives only the yes or no of the same rules.
+ * The filter rejects blank text and lets ticket spans and group links through at once. When
  * the sender is the logged-in user, the message passes with no further checks. For anyone else it
  * rejects images, URLs outside two own domains, email-like text, phone-like numbers and blocked
  * keywords, then applies a length limit. The patterns, the keyword list and the per-uid repeat
@@ -25,6 +27,57 @@
 import java.util.regex.Pattern;
 
 public class ChatMessageFilter {
+    /**
+     * The rule that turned a message away, in the order checkMessage applies them.
+     */
+    public enum RejectReason {
+        /** Null, empty or whitespace-only text; the only reason that applies to every sender. */
+        BLANK,
+        IMAGE,
+        /** A URL outside the own domains; the scheme is optional. */
+        EXTERNAL_URL,
+        /** Seen only for addresses that the URL rule has not matched first. */
+        EMAIL,
+        PHONE,
+        KEYWORD,
+        /** Reported only when every content rule has passed. */
+        TOO_LONG
+    }
+
+    /**
+     * Outcome of one checkMessage call; it never changes once built.
+     */
+    public static final class CheckResult {
+        private static final CheckResult ALLOWED = new CheckResult(null, null);
+
+        private final RejectReason reason;
+        private final String matchedText;
+
+        private CheckResult(RejectReason reason, String matchedText) {
+            this.reason = reason;
+            this.matchedText = matchedText;
+        }
+
+        public boolean isAllowed() {
+            return reason == null;
+        }
+
+        /**
+         * The first rule that rejected the message, or null when it is allowed.
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The URL, email address, phone number or keyword behind the rejection; null when the
+         * message is allowed or was rejected as BLANK, IMAGE or TOO_LONG.
+         */
+        public String getMatchedText() {
+            return matchedText;
+        }
+    }
+
     private static final int minRepeatLength = 20;
     private static final int repeatCountLimit = 10;
     private static final double similarityThreshold = 0.9d;
@@ -77,36 +130,47 @@
     }
 
     /**
-     * Returns false for null, empty or whitespace-only text; a maxLength of zero or less falls
-     * back to 100 characters.
+     * Gives the yes or no of checkMessage for the same arguments.
      */
     public boolean isMessageAllowed(Long uid, String message, int maxLength) {
+        return checkMessage(uid, message, maxLength).isAllowed();
+    }
+
+    /**
+     * Applies the rules in order and reports the first one that rejects the message. Null, empty
+     * or whitespace-only text is rejected as BLANK; a maxLength of zero or less falls back to 100
+     * characters.
+     */
+    public CheckResult checkMessage(Long uid, String message, int maxLength) {
         if (EmptyUtils.empty(message) || EmptyUtils.empty(message.trim())) {
-            return false;
+            return new CheckResult(RejectReason.BLANK, null);
         }
         // This runs before the sender check, so messages with a ticket or group link skip the
         // content and length checks for every sender.
         if (ChannelTicketSpan.containsTicket(message) || QunGroupRichText.containsLink(message)) {
-            return true;
+            return CheckResult.ALLOWED;
         }
         // Every check below is skipped when the user is logged in and uid is their own id, so that
         // user's messages pass whatever their length.
         if (!CoreManager.getAuthCore().isLogined() || CoreManager.getAuthCore().getUserId() != uid.longValue()) {
             if (ImageEmoticonFilter.containsImage(message)) {
-                return false;
-            }
-            if (containsExternalUrl(message)) {
-                return false;
-            }
-            if (containsEmail(message)) {
-                return false;
-            }
-            if (containsPhone(message)) {
-                return false;
+                return new CheckResult(RejectReason.IMAGE, null);
+            }
+            String url = findExternalUrl(message);
+            if (url != null) {
+                return new CheckResult(RejectReason.EXTERNAL_URL, url);
+            }
+            String email = findFirst(emailPattern, message);
+            if (email != null) {
+                return new CheckResult(RejectReason.EMAIL, email);
+            }
+            String phone = findFirst(phonePattern, message);
+            if (phone != null) {
+                return new CheckResult(RejectReason.PHONE, phone);
             }
             for (String keyword : blockedKeywords) {
                 if (containsKeyword(message, keyword)) {
-                    return false;
+                    return new CheckResult(RejectReason.KEYWORD, keyword);
                 }
             }
             if (maxLength <= 0) {
@@ -114,17 +178,25 @@
                 // and a 100-character one is allowed.
                 maxLength = 100;
             }
-            return message.length() <= maxLength;
-        }
-        return true;
+            if (message.length() > maxLength) {
+                return new CheckResult(RejectReason.TOO_LONG, null);
+            }
+        }
+        return CheckResult.ALLOWED;
     }
 
     public static boolean containsEmail(String input) {
-        return emailPattern.matcher(input).find();
+        return findFirst(emailPattern, input) != null;
     }
 
     public static boolean containsPhone(String input) {
-        return phonePattern.matcher(input).find();
+        return findFirst(phonePattern, input) != null;
+    }
+
+    // Returns the first piece of input that the pattern matches, or null when there is none.
+    private static String findFirst(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -132,14 +204,20 @@
      * The scheme is optional, so bare "abc.com" also matches.
      */
     public static boolean containsExternalUrl(String input) {
+        return findExternalUrl(input) != null;
+    }
+
+    // Returns the first matched URL whose host is not an own domain, or null when there is none.
+    private static String findExternalUrl(String input) {
         Matcher matcher = urlPattern.matcher(input);
         while (matcher.find()) {
+            String url = matcher.group();
             // links to the service's own domains are allowed
-            if (!(isOwnDomainHost(matcher.group(), "chatapp.example") || isOwnDomainHost(matcher.group(), "gameportal.example"))) {
-                return true;
-            }
-        }
-        return false;
+            if (!(isOwnDomainHost(url, "chatapp.example") || isOwnDomainHost(url, "gameportal.example"))) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private static boolean isOwnDomainHost(String url, String domain) {
@@ -184,8 +262,8 @@
     }
 
     public static void addBlockedKeyword(String key) {
-        // Appends to the static list, so it affects every later isMessageAllowed call; duplicates
-        // are kept.
+        // Appends to the static list, so it affects every later checkMessage and isMessageAllowed
+        // call; duplicates are kept.
         blockedKeywords.add(key);
     }
 
